Analytics setup runs on a background thread that the application starts at launch. Nothing else in the app can tell whether that setup has finished, or whether it failed. A screen or presenter that wants to send analytics early cannot tell "not yet ready" from "will never be ready". It has to send blindly or skip the event.

The application should report whether analytics initialized successfully. It should also let a caller wait for the setup to finish, up to a time limit it chooses. A failed setup must end any wait at once rather than running to the full limit.

Today `onCreate` stores the weak application context and then calls `startAnalyticsThread`. That method wraps `initAnalytics` in a runnable, marks the thread as a daemon and starts it. `initAnalytics` calls `SamsungAnalyticsLogUtil.init(this)`. If that throws an `IllegalArgumentException`, it logs the failure with `Logger.e` and returns. The outcome stays entirely inside the thread. No field records success, and no signal marks that the thread has finished. A failure leaves only a log line behind.

That is the gap. The init runs off the main thread, so there is a window after `onCreate` returns in which analytics is not yet set up. The init may also never succeed. Code elsewhere in the app that wants to log an event early has nothing to check. Presenters and the main activity already reach the application statically through `getAppContext`. A static query sitting next to it fits the way the rest of the program talks to this class.

I want two things, both static on the application class. The first is a cheap, non-blocking check that says whether the init returned normally. The second is a bounded wait that returns as soon as the init thread finishes, whether it succeeded or failed, and then reports the same success flag. The success flag is a `private static volatile boolean`. It is written by the init thread and read from any thread, and `volatile` is all the visibility that needs. The "finished" signal is a `CountDownLatch` with a count of one, released in a `finally` block inside `initAnalytics`. Because the release is in `finally`, it happens on success, on the caught `IllegalArgumentException`, and on any other runtime exception that escapes the `try`. A waiter is never left hanging because the init failed in an unexpected way.

I considered making `startAnalyticsThread` keep the `Thread` and exposing `join`. That would tie callers to the thread object and give them no success information, and it would have to be an instance field reached through the static context. I also considered a listener callback. That adds registration order problems: a listener added after the init already finished would have to be fired by hand. The latch avoids both problems. Once it has been released, every later `await` returns immediately. So "already done" and "done while waiting" behave the same, with no extra bookkeeping. The latch and the flag are static because the callers only have static access. There is one application object per process, so one latch per process matches one init per process.

The success flag is set only after `SamsungAnalyticsLogUtil.init(this)` returns inside the `try`. A thrown exception skips that assignment, so the flag stays `false`. The wait method ignores the boolean that `await` returns and simply returns the flag. If the wait times out while the init is still running, the flag is still `false`, which is the right answer: analytics is not usable yet. If the init finishes successfully in the instant between the timeout and the read, the caller gets `true`, which is also correct. If the waiting thread is interrupted, I restore the interrupt status with `Thread.currentThread().interrupt()`, log it through `Logger.e` in the same message style the file already uses, and return the current flag. I don't throw a checked exception, so callers don't need a try block just to ask a yes/no question.

Here are two examples. Say a presenter calls the wait with 500 milliseconds right after launch, and the init completes normally after about 100 milliseconds. Under the present code there is no such call, so the presenter cannot know anything. Under the new code the latch is released when `initAnalytics` leaves its `finally`, the wait returns early, and the result is `true`. Now say the init throws `IllegalArgumentException`. Today that only produces "SamsungAnalyticsLogUtil init is failed : " followed by the exception in the log. With the change the same line is still logged, the latch is still released, and the wait returns `false` at once instead of sitting out the full 500 milliseconds. The non-blocking check returns `false` in both cases until the init succeeds, and `true` afterwards.

Edge cases: a timeout of zero or less makes `await` return immediately, so the wait then acts like the plain check. That is acceptable and needs no special handling. If `startAnalyticsThread` is called a second time, a second init runs. Counting down an already released latch does nothing, and the flag can only move from `false` to `true`, so nothing breaks. Before `onCreate` has run at all, the check returns `false` and the wait times out. That is honest, because analytics has not been initialized. A caller should not pass a long timeout from the main thread. I note that in the Javadoc rather than enforcing it, since a short bounded wait there can be reasonable.

What has to change: two imports from `java.util.concurrent`, the two static fields beside `appContext`, the two public static methods placed after `getAppContext`, and the body of `initAnalytics`. `getAppContext`, `startAnalyticsThread` and the lifecycle callbacks keep their behaviour. The comment in `onCreate` about assigning the context before the thread starts stays true. Every existing caller uses only `getAppContext`, so they all still compile and receive the same context.

A test should pin down several things. The wait returns `true` after a normal init, and the check flips from `false` to `true`. When the init throws, the wait returns `false` well before its timeout. A wait with a timeout shorter than a deliberately slow init returns `false`. An interrupted waiter comes back with its interrupt flag still set. Driving the failure path probably needs a way to make the init throw, such as a context it rejects; that still has to be checked against how the analytics utility validates its argument.

@@ -10,6 +10,8 @@
 import android.content.res.Configuration;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.samsung.android.watch.pptcontroller.common.util.SamsungAnalyticsLogUtil;
 import com.samsung.android.watch.pptcontroller.common.util.Logger;
@@ -21,6 +23,12 @@
 
     /** Application context holder. */
     public static WeakReference<Context> appContext;
+
+    /** Released once the analytics init thread finishes, whether or not init succeeded. */
+    private static final CountDownLatch analyticsInitDone = new CountDownLatch(1);
+
+    /** True only after the analytics init returned normally. */
+    private static volatile boolean analyticsReady;
 
     /**
      * Return {@link Context} instance of {@link Application}.
@@ -34,11 +42,43 @@
         return appContext.get();
     }
 
+    /**
+     * Return whether analytics initialization has completed successfully.
+     *
+     * <p>Returns {@code false} while the init thread is still running and after a failed init.
+     *
+     * @return {@code true} if analytics can be used.
+     */
+    public static boolean isAnalyticsReady() {
+        return analyticsReady;
+    }
+
+    /**
+     * Wait until the analytics init thread has finished, at most for the given time.
+     *
+     * <p>Returns early when init fails. Avoid long timeouts on the main thread.
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds.
+     * @return {@code true} if analytics was initialized successfully within the timeout.
+     */
+    public static boolean awaitAnalyticsReady(long timeoutMillis) {
+        try {
+            analyticsInitDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.e("awaitAnalyticsReady is interrupted : " + e);
+        }
+        return analyticsReady;
+    }
+
     private void initAnalytics() {
         try {
             SamsungAnalyticsLogUtil.init(this);
+            analyticsReady = true;
         } catch (IllegalArgumentException e) {
             Logger.e("SamsungAnalyticsLogUtil init is failed : " + e);
+        } finally {
+            analyticsInitDone.countDown();
         }
     }
 
